A request to work the operation queue is dropped when a run is already under way. An operation added at that moment can sit idle until something else triggers the queue, and a caller of the blocking trigger gets control back while the work is still going on.

Requests made during a run should be honoured: new work starts as soon as a worker is free, and anything left at the end gets another try. The blocking trigger should return only once the run serving it is over, including workers still busy after a retry stopped it. The asynchronous trigger keeps its return value and never blocks.

The trouble starts in triggerQueueWorkAsync. Under queueLock it looks at distributerRunning, and if that is true it logs "Queue already running, return" and returns false. Nothing remembers that somebody asked. That is harmless only if the loop is certain to look at the graph again after the request, and the present lines do not give that certainty.

The clearest hole is at the end of a run. The finally block sets distributionDone to true and releases waitLock, but distributerRunning goes back to false only later, in the subscribe callbacks. Suppose the loop has seen an empty graph, and operation 7 is added and triggers before the callback runs. Today the trigger reads distributerRunning as true, returns false, and operation 7 stays where it is with no loop to pick it up. The callback then clears the flag, and nothing happens until the next trigger.

A second gap is in the middle of a run. The loop waits on internalWaitCondition when the slots are busy or the remaining nodes depend on running ones, and its comment says only removeOldWorker signals it. If one long operation is running and an unrelated one arrives, the loop sleeps on although a slot may be free. The new operation waits for the long one for no reason.

The blocking form has the same flaw in another shape. triggerQueueWork waits only if triggerQueueWorkAsync returned true, so with a run under way it comes back at once. Its callers are background workers for draft sync, folder refresh and retries, which probably take the return to mean that the queue has been worked.

So I want a trigger to do one of two things: start a run, or leave a request with the one that exists. A request sets rerunRequested and wakes the loop, which then looks for a ready node again. When a pass ends, shouldRunAgain decides under queueLock whether to go on: yes if a request came in and the graph is not empty. The same step sets distributerRunning, so there is no moment at which a trigger sees a run that has already decided to stop. In the example, operation 7 either reaches shouldRunAgain in time and gets another pass, or finds distributerRunning false and starts run 2.

Clearing the flag inside the run has a consequence for distributionDone. Run 2 can now be requested while run 1 still holds waitLock in its finally block. With a boolean, run 2 would set it false and run 1 would then set it true, releasing run 2's blocked caller too early. Numbers avoid this: run 1 writes finishedRun = 1, and a caller holding ticket 2 keeps waiting because 1 is less than 2. A caller that joins run 1 gets ticket 1 and is released by the same write, so joining needs no separate mechanism.

Another pass straight after the first brings up a question that today is left open: what about workers that are still busy? onWorkerRetry clears shouldWorkOnQueue, and the loop stops without waiting for the others. Say three workers run and the first reports a retry. Today the run ends, the callback sets shouldWorkOnQueue to true, and if the second worker then also reports a retry it sets the flag to false with no run left to reset it. The next run begins with a stop order meant for the previous one.

I therefore let each pass wait for its workers before it counts as over. awaitRunningWorkers sleeps on internalWaitCondition until the workers list is empty, and only then is shouldWorkOnQueue set back to true. In the same example the second retry now falls inside the pass and is wiped with the first. It also means that the node reset at the start of the next pass cannot touch a node some worker is still processing. The price is that a blocking caller waits longer after a retry, which is what it should have done anyway.

This wait sits in the finally block and uses awaitUninterruptibly, so it also holds when the pass fails, for instance by an InterruptedException from await. Requests are then honoured after a failure just as after a success. It does rest on every worker reporting back through one of the callbacks. The loop already depends on that whenever it waits for a free slot, but it is worth checking in the worker class.

I considered waiting and restarting in the subscribe callbacks, where the flags are reset now. That would keep the window between the end of the loop and the reset, which is the very cause of the lost requests. I also considered starting a further pass for every request regardless of the graph. With an empty graph that would evaluate executingConstraint again for nothing, and a refusal would ask for a retry when there is nothing to retry.

Waking the loop needs waitLock, and the loop holds that lock for a whole pass except while it awaits. Taking it directly in triggerQueueWorkAsync could make the caller wait, so the wake-up goes through scheduler.scheduleDirect. It cannot be missed: if the loop has looked just before the new node appeared, it goes on to await, which releases the lock, and the signal arrives then. A late signal only makes the loop look once more. Since removeOldWorker already contains the lock and signal sequence, both uses can share it as wakeDistributionLoop.

onWorkerRetry needs one small correction. It reads isRetryCappingHit after removeOldWorker, and once the worker is released the run may move on to a new pass that resets the nodes. I read the answer first and call onRetryNeeded afterwards as before. Without this, the decision could be made on the state of the following pass.

Some effects are deliberate. If a request arrives during a run and a node is then put back for a retry, that node gets one more pass immediately, exactly as if the trigger had come just after the run. Each pass takes the request away, so this cannot repeat by itself. The "Queue work finished" message now appears once per pass. Also, triggerQueueWork must not be called from inside an operation, because the run would wait for that operation and the operation for the run.

Tests should hold a worker open and check four things. An independent operation added meanwhile starts before that worker is released. A second triggerQueueWork stays blocked until the run ends. After two workers report a retry one after the other, the next trigger still starts work. And a trigger that lands right at the end of a run, with an operation left in the graph, always leads to that operation being picked up, while triggerQueueWorkAsync still returns false whenever it joined a run.

@@ -4,8 +4,9 @@
  * triggerQueueWorkAsync starts at most one distribution loop on the scheduler, which hands ready
  * nodes to workers or waits on internalWaitCondition. Workers report back through the
  * WorkerCallback methods, which remove or reset the node and signal that condition so the loop can
- * go on. triggerQueueWork does the same but blocks its caller on externalWaitCondition until the
- * loop ends.
+ * go on. A trigger made while a run is under way wakes the loop, and the run adds another pass if
+ * operations are left when the present one ends. triggerQueueWork does the same but blocks its
+ * caller on externalWaitCondition until the run ends, whether it started that run or joined it.
  */
 package com.meltarix.portal.android.mail.operationqueue
 
@@ -29,8 +30,8 @@
 import timber.log.Timber
 
 /**
- * CheckResult is suppressed because the Disposables returned by both subscribe calls below are not
- * kept.
+ * CheckResult is suppressed because the Disposables returned by the subscribe and scheduleDirect
+ * calls below are not kept.
  */
 @SuppressLint("CheckResult")
 @OperationQueueScope
@@ -49,17 +50,32 @@
     }
 
     /**
-     * Checked and set only under queueLock, and cleared in the subscribe callbacks, so a trigger
-     * made while a loop runs returns false.
+     * Read and written only under queueLock. True from the trigger that starts a run until
+     * shouldRunAgain ends it, so a trigger made in between joins that run.
      */
     private var distributerRunning = false
 
     /**
-     * Set false with distributerRunning; set true under waitLock when that distribution loop has
-     * ended, just before it signals externalWaitCondition.
-     */
-    @Volatile
-    private var distributionDone = true
+     * Set under queueLock by a trigger that finds a run under way, and taken by shouldRunAgain at
+     * the end of each pass.
+     */
+    private var rerunRequested = false
+
+    /**
+     * Number of the latest run started, guarded by queueLock. All passes of a run share it.
+     */
+    private var currentRun = 0L
+
+    /**
+     * Number of the latest run that has ended, guarded by waitLock. It is a number and not a flag
+     * because the next run can be requested before the previous one has released waitLock.
+     */
+    private var finishedRun = 0L
+
+    /**
+     * Tells a caller which run serves its request and whether the request started that run.
+     */
+    private class RunTicket(val runNumber: Long, val startsRun: Boolean)
 
     /**
      * A synchronized list, because the distribution loop adds to it and the worker callbacks
@@ -68,30 +84,31 @@
     private val workers: MutableList<OperationQueueWorker> = Collections.synchronizedList(ArrayList())
 
     /**
-     * Cleared by onWorkerRetry to end the current loop after its present iteration, and set true
-     * again when that loop completes or fails.
+     * Cleared by onWorkerRetry to end the current pass after its present iteration, and set true
+     * again at the end of that pass, when no worker is left that could still clear it.
      */
     private var shouldWorkOnQueue = true
 
     private val queueLock = Object()
 
     /**
-     * The distribution loop holds this lock for its whole run and gives it up only inside await. A
-     * worker callback or triggerQueueWork can therefore take it only while the loop is waiting or
-     * after it has ended, so a signal cannot fall between the loop's checks.
+     * The distribution loop holds this lock for a whole pass and gives it up only inside await. A
+     * worker callback, a wake-up or triggerQueueWork can therefore take it only while the loop is
+     * waiting or after a pass has ended, so a signal cannot fall between the loop's checks.
      */
     private val waitLock = ReentrantLock()
 
     private val externalWaitCondition = waitLock.newCondition()
 
     /**
-     * The loop waits here when all worker slots are busy or the remaining nodes still depend on
-     * running ones; removeOldWorker signals it once per freed worker.
+     * The loop waits here when all worker slots are busy, when the remaining nodes still depend on
+     * running ones, or at the end of a pass for its last workers. It is signalled once per freed
+     * worker and once per trigger that joins the run.
      */
     private val internalWaitCondition = waitLock.newCondition()
 
     /**
-     * Evaluated once per distribution run, before any node is taken; when it returns false no node
+     * Evaluated once per distribution pass, before any node is taken; when it returns false no node
      * runs and onRetryNeeded is called instead.
      */
     private var executingConstraint : () -> Boolean =  { true }
@@ -139,20 +156,46 @@
     }
 
     /**
-     * Returns true if it scheduled a new loop, false if one was already running; it never waits
-     * for the loop.
+     * Returns true if it started a new run, false if one was already under way and has taken over
+     * the request; it never waits for the loop.
      */
     fun triggerQueueWorkAsync() : Boolean {
-
-        synchronized(queueLock) {
+        return requestRun().startsRun
+    }
+
+    /**
+     * Starts a run, or leaves a request with the one under way and wakes its loop.
+     */
+    private fun requestRun(): RunTicket {
+
+        val ticket = synchronized(queueLock) {
             if(distributerRunning) {
-                Timber.v("Queue already running, return, (%s)", this)
-                return false
+                rerunRequested = true
+                RunTicket(currentRun, false)
             } else {
                 distributerRunning = true
-                distributionDone = false
+                currentRun++
+                RunTicket(currentRun, true)
             }
         }
+
+        if(ticket.startsRun) {
+            startDistributionPass(ticket.runNumber)
+        } else {
+            Timber.v("Queue already running, return, (%s)", this)
+            // Done on the scheduler, because the loop can hold waitLock for a while and the caller
+            // must not wait for it.
+            scheduler.scheduleDirect { wakeDistributionLoop() }
+        }
+
+        return ticket
+    }
+
+    /**
+     * Schedules one pass over the graph. A run has one pass, and a further one each time
+     * shouldRunAgain asks for it.
+     */
+    private fun startDistributionPass(runNumber: Long) {
 
         Timber.i("Starting operation distribution to the queue (%s)", this)
 
@@ -181,27 +224,50 @@
                 }
 
             } finally {
-                // Done in finally so that waiters in triggerQueueWork are released even if the
-                // loop throws, for example InterruptedException from await.
-                Timber.v("Signalling all external waiting conditions (%s)", this)
-                distributionDone = true
-                externalWaitCondition.signalAll()
+                // Done in finally so that later requests are served and waiters in
+                // triggerQueueWork are released even if the loop throws, for example
+                // InterruptedException from await.
+                awaitRunningWorkers()
+                shouldWorkOnQueue = true
+
+                if (shouldRunAgain()) {
+                    // The next pass belongs to the same run, so nobody is released yet.
+                    startDistributionPass(runNumber)
+                } else {
+                    Timber.v("Signalling all external waiting conditions (%s)", this)
+                    finishedRun = runNumber
+                    externalWaitCondition.signalAll()
+                }
                 waitLock.unlock()
             }
         }.subscribeOn(scheduler)
             .subscribe(Action {
                 Timber.i("Queue work finished (%s)", this)
-                // Both paths reset the flags so that a retry in this run does not stop the next
-                // one and a new trigger can start it.
-                shouldWorkOnQueue = true
-                distributerRunning = false
             }, {
                 Timber.e(it, "Something went wrong while working on the queue (%s)", this)
-                shouldWorkOnQueue = true
-                distributerRunning = false
             })
-
-        return true
+    }
+
+    /**
+     * Called with waitLock held. A pass can stop while workers are still busy, for example after a
+     * retry; the next pass resets the nodes, so it must not begin before they have reported back.
+     */
+    private fun awaitRunningWorkers() {
+        while (workers.isNotEmpty()) {
+            internalWaitCondition.awaitUninterruptibly()
+        }
+    }
+
+    /**
+     * Ends the run unless it was requested again and operations are left. Both happen in one step
+     * under queueLock, so a trigger either reaches this run or starts the next one.
+     */
+    private fun shouldRunAgain(): Boolean {
+        synchronized(queueLock) {
+            distributerRunning = rerunRequested && !operationGraph.isEmpty()
+            rerunRequested = false
+            return distributerRunning
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -264,26 +330,27 @@
     }
 
     /**
-     * Blocking form of triggerQueueWorkAsync. If a loop is already running it returns without
-     * waiting, and exceptions from the wait are only logged.
+     * Blocking form of triggerQueueWorkAsync. If a run is already under way it waits for that one,
+     * and exceptions from the wait are only logged. It must not be called from inside an operation,
+     * because the run would then wait for its own caller.
      */
     fun triggerQueueWork() {
-        if(triggerQueueWorkAsync()) {
-            waitLock.lock()
-            try {
-                // Waits until the distribution loop started above has ended, whether it has not
-                // taken waitLock yet or awaits a free worker; once it has signalled, no wait.
-                while(!distributionDone) {
-                    Timber.v("Distribution running, awaiting (%s)", this)
-                    externalWaitCondition.await()
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "external wait condition crashed")
-            } finally {
-                waitLock.unlock()
+        val ticket = requestRun()
+
+        waitLock.lock()
+        try {
+            // Waits until the run that serves this call has ended, whether it has not taken
+            // waitLock yet or awaits a worker; once it has ended, no wait.
+            while(finishedRun < ticket.runNumber) {
+                Timber.v("Distribution running, awaiting (%s)", this)
+                externalWaitCondition.await()
             }
-            Timber.i("Synchronous Queue finished (%s)", this)
-        }
+        } catch (e: Exception) {
+            Timber.e(e, "external wait condition crashed")
+        } finally {
+            waitLock.unlock()
+        }
+        Timber.i("Synchronous Queue finished (%s)", this)
     }
 
     /**
@@ -299,16 +366,19 @@
     }
 
     /**
-     * The node stays in the graph and the store, set PENDING, and the current loop stops after
-     * this iteration.
+     * The node stays in the graph and the store, set PENDING, and the current pass starts no more
+     * nodes after this iteration; it ends when its other workers have reported back.
      */
     override fun onWorkerRetry(operationQueueWorker: OperationQueueWorker, waitForInternet: Boolean) {
         Timber.i("Work finished with temp error resetting node")
         adapter.addBreadCrumb("Worker retry", BREADCRUMB_CATEGORY, Collections.singletonMap(BREADCRUMB_NODE_DATA, operationQueueWorker.node.nodeParams.toString()))
         shouldWorkOnQueue = false
         operationQueueWorker.node.nodeParams.nodeStatus = NodeStatus.PENDING
+        // Read before the worker is released, because the run can then go on to a pass that resets
+        // the nodes.
+        val retryNeeded = waitForInternet && !operationGraph.isRetryCappingHit
         removeOldWorker(operationQueueWorker)
-        if (waitForInternet && !operationGraph.isRetryCappingHit) {
+        if (retryNeeded) {
             retryCommandsScheduler.onRetryNeeded()
         }
     }
@@ -326,12 +396,20 @@
     }
 
     /**
-     * signal must be called while holding waitLock, which Condition requires; it wakes the single
-     * distribution loop if it is waiting.
+     * The worker leaves the list before the loop is woken, so that awaitRunningWorkers no longer
+     * counts it.
      */
     private fun removeOldWorker(operationQueueWorker: OperationQueueWorker) {
         workers.remove(operationQueueWorker)
         operationQueueWorker.cleanup()
+        wakeDistributionLoop()
+    }
+
+    /**
+     * signal must be called while holding waitLock, which Condition requires; it wakes the single
+     * distribution loop if it is waiting.
+     */
+    private fun wakeDistributionLoop() {
         waitLock.lock()
         try {
             internalWaitCondition.signal()
